The place-type sidebar always draws an icon beside every row, picked from a fixed list of titles. A host screen cannot hide the icons for a compact, text-only sidebar. It also cannot give its own icon to a title, whether the built-in list misses it (such as a new type the server starts sending) or gets it wrong. The fragment already has an unused icon flag, so the intent was plainly there. Hosts should be able to switch row icons off and to set the icon for a given title. Rows already on screen should update when either setting changes.

Today every row built in SampleAdapter.getView goes through one long if/else chain keyed on vo.getText(). Most titles must match exactly, a few match anywhere in the title, and anything unknown falls through to icon_gcoding. The host has no say in any of this. There is a private boolean hasIcon on the fragment, but nothing reads or writes it, so it stays false and does nothing. That unused field is the natural hook for switching icons off. Making it real, together with an override, covers the two things a host can't do now.

For the on/off switch I give hasIcon the initial value true. If I left it at Java's default of false and then started honouring it, every existing sidebar would lose its icons, and the map screen that hosts this fragment relies on today's look. A public setter turns it off, and a small query method reports the current state. In getView the first branch becomes "icons off": the icon view is set to View.GONE and no lookup happens at all. Every call inflates a fresh SampleItemView, because convertView is ignored, so I never need to reset the visibility back to visible on a later call.

For per-title icons I keep a HashMap from title to drawable id, filled through a public method that takes a title and a resource id. In the chain this check comes second, straight after the icons-off branch and before the built-in titles. That way a host entry beats both the exact names and the contains rules. I match the override exactly, with no substring matching. An override for 商场 should not quietly take over 大型商场 as well, and exact matching is also what a host would expect when it names one title. The built-in chain stays untouched. Rewriting it as a table would be a much larger change than this feature needs.

Both setters have to reach rows that are already showing. Rows are only built in getView, so I call adapter.notifyDataSetChanged() through a small private helper. The helper skips the call when adapter is still null, because the adapter is only created in onActivityCreated and a host may configure the fragment right after constructing it, as the map activity does with the click listener. Settings made that early are simply picked up when the rows are first built. I expect these setters to be called from the UI thread, like setOnItemClickListener.

There are a few edge cases. A null title currently throws at the first contains check. With icons off, the chain never reaches that check, so a null title no longer throws in that mode. The old comment claims it always throws, so the comment has to change to say this. HashMap.containsKey(null) is fine and simply returns false unless someone registered a null title. The unboxing in get() is safe because only int values are ever stored. An override for 全部分类 does nothing visible, because the seed row is never added to the adapter. getTypeByText and the list/adapter bookkeeping don't change at all.

Here is an example with default settings. A 饭馆 row gets fd today and still gets fd afterwards, and 大型商场 still gets sd. If the host registers 饭馆 with R.drawable.jb, the 饭馆 row shows jb, while 大型商场 keeps sd because only exact titles are overridden. With icons switched off, the 饭馆 row has a hidden icon view, its title still reads 饭馆, and its key field still carries the server id. So the click path that reads view.tv and feeds getTypeByText is unaffected.

The only import needed is java.util.HashMap. The fragment already imports View, which is all the GONE constant requires. The unused field's declaration changes only in its initializer and its comment.

A test should pin down three things. First, by default the view built by adapter.getView for 饭馆 shows a visible icon. Second, after icons are switched off the icon view is GONE and the title text is unchanged. Third, an override for an exact title replaces the built-in icon, and a title that merely contains the overridden name does not pick it up. The existing map test still passes because it never touches either setting.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +43,16 @@
 
 	private TextView titleView;
 
-	private boolean hasIcon;
+	/**
+	 * Whether rows show an icon; on by default. When off, the icon view is hidden and no icon is
+	 * looked up.
+	 */
+	private boolean hasIcon = true;
+
+	/**
+	 * Icons set by the host for exact titles; they win over the built-in choice in getView.
+	 */
+	private final HashMap<String, Integer> iconOverrides = new HashMap<String, Integer>();
 	/**
 	 * Searched by getTypeByText; index 0 is the seed row, which the adapter never shows.
 	 */
@@ -56,6 +66,29 @@
 
 	public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setHasIcon(boolean hasIcon) {
+		this.hasIcon = hasIcon;
+		refreshRows();
+	}
+
+	public boolean hasIcon() {
+		return hasIcon;
+	}
+
+	/**
+	 * Uses resId as the icon of every row whose title equals title exactly.
+	 */
+	public void setIconForTitle(String title, int resId) {
+		iconOverrides.put(title, resId);
+		refreshRows();
+	}
+
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public SampleAdapter adapter;
@@ -211,11 +244,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			SampleItemView view = new SampleItemView(getContext());
 			final LSKvVO vo = getItem(position);
-			// A new row is built on each call, ignoring convertView, and its icon is picked by
-			// title. Most names must match exactly, while 商场, 游艺厅, 游泳场, 录像厅 and 候车 match anywhere
-			// in the title. The first check that hits wins, so 大型商场 gets sd, and a title that
-			// matches nothing gets icon_gcoding. A null title throws at the first contains check.
-			if ("旅店".equals(vo.getText())) {
+			// A new row is built on each call, ignoring convertView. With icons off the icon view
+			// is hidden; otherwise a host icon set for the exact title wins, and failing that the
+			// icon is picked by title. Most names must match exactly, while 商场, 游艺厅, 游泳场, 录像厅
+			// and 候车 match anywhere in the title. The first check that hits wins, so 大型商场 gets
+			// sd, and a title that matches nothing gets icon_gcoding. With icons on, a null title
+			// throws at the first contains check.
+			if (!hasIcon) {
+				view.iv.setVisibility(View.GONE);
+			} else if (iconOverrides.containsKey(vo.getText())) {
+				view.iv.setImageResource(iconOverrides.get(vo.getText()));
+			} else if ("旅店".equals(vo.getText())) {
 				view.iv.setImageResource(R.drawable.ld);
 			} else if ("美容店".equals(vo.getText())) {
 				view.iv.setImageResource(R.drawable.lfd);
